A payload registration records an id, a class, a codec and a sample, but says nothing about how large an encoded payload may get. A payload that outgrows what its sender meant to allow is written to the buffer without complaint, so the trouble only surfaces further along, away from the code that built it. Let a registration optionally state the largest encoded size it accepts, let callers read that limit, and refuse an oversized payload at encoding time with a message giving the id, the actual size and the limit. Registrations that state no limit must behave exactly as today.

The encode method today is a single call: it hands the buffer and the payload to the codec and returns. Whatever number of bytes the codec writes is accepted. Nothing in the registration expresses an expected ceiling, because the constructor takes only a name, a class, a codec, a sample and an optional handler. Several types carry content whose size depends on the user, such as FileChanged, LibrarySync and MirrorBackup, so the absence of a place to state a bound is a real gap and not a theoretical one.

The registration is the right home for this. It is already where the facts about one wire payload sit together, and encode is the one spot here where the written bytes can be counted with the type's id at hand. A check inside each codec would have to be repeated per payload and would not know the id. A check in the framing code would work, but the number would still have to come from the type, and the framing probably adds bytes of its own that would muddle the count.

For the way to state the limit I prefer a method that returns a limited version of a registration over a further parameter on the factories. Between them, toServer and toClient are called for many payloads already, and widening their signatures would break those callers, while overloading both doubles the factory surface for one optional number. A single withMaxBytes serves both directions. It also keeps the class immutable: the receiver stays as it is and the result carries the limit, so the declaration has to store the returned value in its TYPE constant. Chaining costs the compiler the target type for inference, but the class argument still fixes T, and MirrorBackup already spells its type argument out.

Producing that second instance means the constructor can no longer start from a bare name, since the instance being copied only holds the finished ResourceLocation. I therefore move the TelretraMod.id call into the two factories and let the constructor accept the id directly. The constructor is private, so no outside caller notices, and the id for a given name is computed by the same call as before.

An unset limit is represented by Integer.MAX_VALUE. The size is an int difference between two writer indices, so it can never exceed that value, and the comparison needs no special branch for unlimited types. The accessor documents the meaning, which lets a sender compare against maxBytes before building something large. I do not pick a default smaller than that: any number I chose could start refusing payloads that go through today.

Measuring has to be relative. A caller may well have written something into the buffer before the body, so I record the writer index before the codec runs and subtract it afterwards. Take a type limited to 8 bytes, a buffer whose writer index is 5, and a payload that its codec turns into 12 bytes. At present encode returns normally and leaves the index at 17. With the limit in force the size comes out as 12, the index goes back to 5, and an IllegalArgumentException says that the id encodes to 12 bytes, over its limit of 8. The same payload on a type without a limit still ends at 17 with no exception.

The comparison is strict, so a payload of exactly 8 bytes passes under a limit of 8. Zero is allowed as a limit, because a payload with no fields can legitimately write nothing; a negative limit makes no sense and is rejected when it is set, which puts the failure at the declaration. Restoring the writer index matters for anyone who catches the exception and goes on using the buffer, as otherwise the refused body would sit there looking valid. The buffer may have grown by then, which is harmless. If the codec itself throws, that exception travels on exactly as it does now.

I leave decode alone. The limit is a statement by the side that builds the payload, and the bytes on the wire do not change, so peers need no agreement about it. Frames writes through encodeAny, which probably goes through encode and so picks up the check; that should be confirmed, along with whether any lookup there relies on instance identity. Storing the limited instance as the TYPE constant should satisfy such a lookup either way.

Tests should pin the boundary at the limit and one byte past it, with a buffer that already holds some bytes so that an absolute measurement would fail. They should also check the restored writer index, that an unlimited type reports Integer.MAX_VALUE, that a negative limit throws, and that limiting a type keeps its id, class, sample and direction while the original remains unlimited. For any registration that adopts a limit, encoding its sample is a cheap sanity check that the number is not absurdly small.

@@ -12,33 +12,51 @@
 /**
  * Registration of one wire payload: its id, payload class, explicit {@link Wire.Codec}
  * and, for serverbound payloads, the handler. Handling a clientbound payload fails fast.
+ * A registration may also cap its encoded size with {@link #withMaxBytes}; encoding a
+ * payload past that cap fails fast too.
  */
 public final class PayloadType<T> {
+    /** Limit of a type that sets none: no encoded size can exceed it. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ResourceLocation id;
     private final Class<T> kind;
     private final Wire.Codec<T> codec;
     private final T sample;
     private final @Nullable ServerHandler<T> handler;
+    private final int maxBytes;
 
-    private PayloadType(String name, Class<T> kind, Wire.Codec<T> codec, T sample,
-            @Nullable ServerHandler<T> handler) {
-        this.id = TelretraMod.id(name);
+    private PayloadType(ResourceLocation id, Class<T> kind, Wire.Codec<T> codec, T sample,
+            @Nullable ServerHandler<T> handler, int maxBytes) {
+        this.id = id;
         this.kind = kind;
         this.codec = codec;
         this.sample = sample;
         this.handler = handler;
+        this.maxBytes = maxBytes;
     }
 
     /** Serverbound payload with the handler that receives it. */
     public static <T> PayloadType<T> toServer(String name, Class<T> kind, Wire.Codec<T> codec,
             T sample, ServerHandler<T> handler) {
-        return new PayloadType<>(name, kind, codec, sample, handler);
+        return new PayloadType<>(TelretraMod.id(name), kind, codec, sample, handler, UNLIMITED);
     }
 
     /** Clientbound: no server handler, so {@link #handler} is null ({@link #toServer} false). */
     public static <T> PayloadType<T> toClient(String name, Class<T> kind, Wire.Codec<T> codec,
             T sample) {
-        return new PayloadType<>(name, kind, codec, sample, null);
+        return new PayloadType<>(TelretraMod.id(name), kind, codec, sample, null, UNLIMITED);
+    }
+
+    /**
+     * The same registration with a cap on the encoded size of one payload, counted in the
+     * bytes its codec writes. This instance keeps its own limit, so declare the returned one.
+     */
+    public PayloadType<T> withMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(id + " has a negative size limit: " + maxBytes);
+        }
+        return new PayloadType<>(id, kind, codec, sample, handler, maxBytes);
     }
 
     public ResourceLocation id() {
@@ -58,8 +76,24 @@
         return sample;
     }
 
+    /** Largest encoded size in bytes; {@link Integer#MAX_VALUE} when the type sets no limit. */
+    public int maxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Write the payload at the buffer's writer index. One larger than {@link #maxBytes} is
+     * refused, with the writer index put back so the oversized body is not left behind.
+     */
     public void encode(ByteBuf buf, T payload) {
+        int start = buf.writerIndex();
         codec.write(buf, payload);
+        int size = buf.writerIndex() - start;
+        if (size > maxBytes) {
+            buf.writerIndex(start);
+            throw new IllegalArgumentException(
+                    id + " encodes to " + size + " bytes, over its limit of " + maxBytes);
+        }
     }
 
     public T decode(ByteBuf buf) {
